A recording can only run from start to stop. Someone who wants to leave out a moment has to end the recording and begin another, because every camera frame and all microphone sound in between is encoded. Let callers pause a running recording, resume it, and ask whether it is paused. Nothing captured during a pause should reach the output, and the result should play on without a gap or a burst of old sound where the pause was. Pausing or resuming at the wrong moment should do nothing, and a new recording must never begin paused.

The controller knows only two states. onPreviewFrame drops a frame when mRecording is false or the data is null, and everything else is stamped and posted to the encoder thread. The audio side has the same shape: whatever the microphone read returns, if it is more than zero bytes, is offered to the encoder. Nothing between those two states lets a caller hold a recording open while leaving something out of it.

Calling stop and then start is no substitute. Stop ends the recording, and the processor with it, so the user gets two results instead of one. The recording screen hands the controller an MP4 processor and a speed setting, which is exactly the kind of use where skipping a moment is wanted. So I want a pause that lives inside one recording and leaves the encoders, the recorder and the processor alone.

Dropping the input is the easy half. The harder half is time. Each presentation time is the clock minus mStartTime, divided by mSpeed. Say start happens at 10,000,000 µs, the user pauses at 13,000,000 and resumes at 18,000,000, and a frame arrives at 18,500,000 with speed 1. Under the present formula that frame is stamped 8,500,000. If I only dropped the frames in between, the last picture before the pause would sit near 3,000,000 and the next at 8,500,000, so playback would freeze for more than five seconds.

The fix is to move mStartTime forward by the length of the pause when the recording resumes. In the example it goes from 10,000,000 to 15,000,000, and the same frame is stamped 3,500,000, half a second after the pause point, just as it was half a second after the resume. At speed 2 it becomes 1,750,000, because the pause is removed before the division. I prefer this to a separate running total of paused time: the audio and video stamps both already measure from mStartTime, so neither formula changes, and several pauses add up without further bookkeeping.

Audio needs one extra care. If the periodic callback simply returned while paused, the recorder would go on capturing into its own buffer, and the first reads after resuming would hand over sound from during the pause. So the read stays unconditional and only the queueing depends on the pause. That path already exists: an empty read gives an index of -1, queues nothing and still drains. With 2048 bytes read, the present line asks the encoder for an input buffer; the new one does so only when not paused, and otherwise takes the -1 route and the bytes are thrown away.

Threads matter here. The pause flag is set by the caller but read in the camera callback and on the encoder thread, so it has to be volatile, like mRecording. mStartTime used to be set once at start, but now it also changes mid-recording, so it becomes volatile as well. The order in resume is deliberate: the start time moves first and the flag is cleared afterwards, so a frame that sees the recording running again also sees the shifted start. pause, resume, start and stop are still meant to be called from one thread; I add no lock for callers that mix them.

Frames posted just before a pause are still encoded, which is right, since they were captured and stamped before it. The sound is less exact: the first period read after a resume can contain a little from just before it, at most one period of 1024 frames, about 23 ms. I accept that, because trimming inside a period would add a lot of code for something nobody is likely to notice.

Calls at the wrong moment should be harmless. Pausing outside a recording, or twice in a row, returns at once; the second pause must not overwrite the time of the first, or part of the gap would come back. Resuming when not paused also returns, so the start time cannot shift by a stale amount. Stopping while paused works as stop does now, since its guard looks only at mRecording. That leaves the flag set, so start clears it, and the query reports a pause only while a recording is running.

I leave start's boolean argument alone. The live room passes false to it, and giving it a new meaning is not needed for this. The listener also gets no new event, because the caller who pauses already knows. One thing still to check is how a streaming processor copes with a long silence on its input, since the far end probably has its own idea of a dead connection.

A test should pin down the timing: with the values above, the stamp after the pause must be 3,500,000, and two pauses must both be taken off. It should also check that no frame or sound is queued while paused while the microphone is still read, that a second pause keeps the first pause's time, and that stopping while paused and starting again gives a recording that encodes from its first frame.

@@ -36,7 +36,8 @@
 /**
  * Records the camera and the microphone: the preview shows in the RenderCameraView, and while
  * recording each preview frame is encoded to H.264 and each period of the microphone to AAC, on
- * the encoder thread, and handed with their formats to the processor.
+ * the encoder thread, and handed with their formats to the processor. What comes between pause and
+ * resume is left out.
  */
 public class SopCastController implements Camera.PreviewCallback {
     private static final String TAG = "SopCast";
@@ -78,9 +79,18 @@
     private boolean mFirstVideo;
     private boolean mFirstAudio;
     /**
-     * Microseconds at start; every presentation time is measured from it.
-     */
-    private long mStartTime;
+     * Microseconds at start, moved forward by the length of each pause; every presentation time is
+     * measured from it.
+     */
+    private volatile long mStartTime;
+    /**
+     * Set by pause, cleared by resume and start; while true, frames and sound are dropped.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Microseconds at the latest pause; only resume reads it.
+     */
+    private long mPauseTime;
     private float mSpeed = 1f;
 
     public void init(Context context) {
@@ -234,6 +244,8 @@
         mFirstVideo = true;
         mFirstAudio = true;
         mStartTime = System.nanoTime() / 1000;
+        // A recording stopped while paused leaves this set.
+        mPaused = false;
         if (mNeedAudio) {
             // An audio failure leaves the recording running with video only.
             startAudio();
@@ -310,9 +322,10 @@
         }
         byte[] pcm = new byte[AUDIO_FRAMES * 2];
         int size = recorder.read(pcm, 0, pcm.length);
-        // A failed or empty read queues nothing but still drains; the input wait is at most 10,000
-        // µs.
-        int index = size > 0 ? encoder.dequeueInputBuffer(10000) : -1;
+        // The microphone is read even while paused, so old sound doesn't wait in the recorder for
+        // resume. A pause, like a failed or empty read, queues nothing but still drains; the input
+        // wait is at most 10,000 µs.
+        int index = size > 0 && !mPaused ? encoder.dequeueInputBuffer(10000) : -1;
         if (index >= 0) {
             ByteBuffer input = encoder.getInputBuffer(index);
             input.clear();
@@ -325,15 +338,16 @@
         drain(encoder, mAudioInfo, false);
     }
 
-    /** The camera's NV21 frame, while recording, goes to the encoder. */
+    /** The camera's NV21 frame, while recording and not paused, goes to the encoder. */
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        // The callback stays installed, so frames outside a recording arrive here and are dropped.
-        if (!mRecording || data == null) {
+        // The callback stays installed, so frames outside a recording or during a pause arrive
+        // here and are dropped.
+        if (!mRecording || mPaused || data == null) {
             return;
         }
         // Stamped on arrival, so delays on the encoder thread don't shift it; for example,
-        // 3,000,000 µs after start at speed 2 gives 1,500,000.
+        // 3,000,000 µs after start, with no pause, at speed 2 gives 1,500,000.
         final long pts = (long) ((System.nanoTime() / 1000 - mStartTime) / mSpeed);
         mEncodeHandler.post(new Runnable() {
             @Override
@@ -416,6 +430,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Leaves out the camera and the microphone until resume, within the same recording. Does
+     * nothing outside a recording or when already paused.
+     */
+    public void pause() {
+        if (!mRecording || mPaused) {
+            return;
+        }
+        // Frames already posted are still encoded, as they were captured before the pause.
+        mPaused = true;
+        mPauseTime = System.nanoTime() / 1000;
+    }
+
+    /** Goes on with a paused recording, its time continuing from where pause left it. */
+    public void resume() {
+        if (!mRecording || !mPaused) {
+            return;
+        }
+        // The start moves before the flag is cleared, so no new frame is stamped from the old one.
+        mStartTime += System.nanoTime() / 1000 - mPauseTime;
+        mPaused = false;
+    }
+
+    /** Whether a recording is running and paused. */
+    public boolean isPaused() {
+        return mRecording && mPaused;
     }
 
     /** Ends the recording: the encoder and then the processor stop on the encoder thread, then the listener hears. */
